The team chat screen reads its team only once and never follows what happens to it afterwards. If the family is renamed while the chat is open, the title bar keeps the old name. If the user is removed from the team, the screen can keep treating them as a member until it is reopened. The public `enabled` flag exists but never reflects anything. The screen should keep its team current for as long as it lives: refresh the title on updates, block sending once the user is out of the team, and allow it again if they are re-added.

Today the fragment holds one `Team` reference. `setTeam` can supply it, and otherwise four hooks fill it lazily with the same null-check-then-lookup through `NimUIKit.getTeamProvider().getTeamById(sessionAccount)`: `initTeamViews`, `canSendMessage`, `onPause` and `onResume`. Once `team` is non-null, only `setTeam` replaces it. `initTeamViews` runs from `onActivityCreated` and writes `team.getName()` into `countBackText` exactly once. `canSendMessage` asks the cached object `isMyTeam()` on every send.

The cause of the staleness is that nothing subscribes to team changes. The team provider most likely hands out snapshots, so a cached `Team` does not change when the server renames the team or removes the user. A rename therefore never reaches the title. After a removal, the local membership check in `canSendMessage` probably still passes, and the send is only rejected further down. The `enabled` field is declared `false` and never touched, so anything that reads it gets a constant.

The NIM UIKit already offers a team change observable: `NimUIKit.getTeamChangedObservable()` with `registerTeamDataChangedObserver(observer, register)`. A `TeamDataChangedObserver` receives `onUpdateTeams(List<Team>)` and `onRemoveTeam(Team)`. That is the natural source of truth here, because the UIKit's team provider is already what this class uses. Polling the provider in `onResume` would miss changes that happen while the chat is in the foreground, which is exactly when they matter.

To keep the title, the cached team and the flag from drifting apart, every assignment should go through one place. `applyTeam(Team)` stores the team, sets `enabled` to `newTeam != null && newTeam.isMyTeam()`, and writes the name into `countBackText` when that view exists. `requireTeam()` performs the existing lazy lookup through `applyTeam` and returns the result. The four hooks then stop repeating the lookup. The old comment in `initTeamViews`, which says the null-check-then-lookup appears in several hooks, becomes false and is rewritten. `setTeam` also routes through `applyTeam`, so a team supplied by the host activity sets `enabled` correctly from the start.

The observer checks each notification with `isCurrentTeam`, which compares `sessionAccount` with the team's `getId()` and rejects nulls on either side. On `onUpdateTeams` it applies the first matching team. That refreshes the title and recomputes `enabled` from the new `isMyTeam()`. On `onRemoveTeam` it keeps the removed team as the cached one, so the title still shows the last known name, and forces `enabled` to `false`. I do not set `team` to null there. Doing so would make the next hook look the team up again, and the provider might still return a stale member snapshot, which would reopen sending.

`canSendMessage` keeps its toast and its `return false`. Its condition becomes `current == null || !enabled || !current.isMyTeam()`. `enabled` catches the removal case even if the removed object still claims membership. `isMyTeam()` still catches the case the method already handled, a team the user had left before the screen opened. When the local check passes, the parent's `canSendMessage` still runs last, as before.

Registration happens in `onActivityCreated` after `initTeamViews`, and unregistration happens in `onDestroy`. A fragment can get `onActivityCreated` more than once if its view is recreated, so a private `teamObserverRegistered` flag makes both directions idempotent. Otherwise one fragment could register twice, or unregister an observer that was never registered. Using `onDestroy` rather than `onDestroyView` means a screen sitting behind another one still learns about a removal and shows the right title when it returns. The callbacks touch `countBackText` only behind the existing null check, so a notification that arrives before the view exists or after it is gone does no harm.

The `"fiy_number"` protocol stays exactly as it is. `onResume` writes `team.getId()` when a team is known and `onPause` writes `"-1"`. Only the lookup preceding those writes goes through `requireTeam()`. I deliberately do not clear the key on removal. Other code probably reads it to recognise the visible chat, and changing what is stored there is outside this task.

Here is a rename example with values. Session `"123"`, title "Family A", and a server rename to "Family B" while the chat is open. Today the title stays "Family A" until the screen is rebuilt. With the observer, `onUpdateTeams` receives a list containing the team with id `"123"`, `isCurrentTeam` matches, `applyTeam` writes "Family B", and `enabled` stays `true` because the user is still a member.

Here is a removal example. Same session, and the user is removed while typing. Today `team` still holds the earlier snapshot with `isMyTeam()` true, so `canSendMessage` probably falls through to the parent and the message is attempted. With the observer, `onRemoveTeam` matches, and `enabled` becomes `false`. The next send shows `R.string.team_send_message_not_allow` and returns `false`. If the user is later re-added, an update with `isMyTeam()` true flips `enabled` back and sending works again without reopening the screen.

Callers will notice two things. The public `enabled` field now carries a meaning, whether sending is currently allowed, instead of being a constant `false`. `setTeam` now also updates the title when the view is already present. The activity still constructs the fragment with its no-argument constructor, and nothing it does today changes. Notifications for other teams return early and leave `team`, the title and `enabled` untouched.

The file's header comment describes the lazy lookup and membership rule. It gains a sentence about following change notifications and about what `enabled` now mirrors, so it stays accurate. The rest of its description of `onActivityResult` and the MMKV key still holds.

A test should cover these cases. A notification for a different team id changes nothing. An update for the current id changes the title text and keeps `enabled` true. A removal makes `canSendMessage` return `false` even when the cached snapshot still reports membership. A later update with membership restores sending. `setTeam` with a member team yields `enabled == true` before any view exists. Calling `onActivityCreated` twice followed by `onDestroy` registers once and unregisters once.

@@ -1,7 +1,10 @@
 /*
  * Runs a team chat screen on top of MessageFragment. It looks up the Team lazily from
  * sessionAccount through the team provider whenever it is still null, unless setTeam supplied one
- * first. Sending is refused unless the user belongs to that team. While resumed, the team's id is
+ * first, and then follows the UIKit's team change notifications while the fragment lives: updates
+ * refresh the cached team and the title bar, and removal from the team blocks sending until an
+ * update says the user belongs again. The public enabled flag mirrors whether sending is allowed.
+ * Sending is refused unless the user belongs to that team. While resumed, the team's id is
  * stored in MMKV under "fiy_number", and "-1" is written on pause. Activity results go to the
  * at-mention manager, the input panel and the message list panel, with two request codes handled
  * locally first.
@@ -17,6 +20,7 @@
 import com.melverix.common.utils.CountBackUtils;
 import com.melverix.common.utils.Utils;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
 import com.netease.nim.uikit.common.ChatMsg;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.impl.MMKVUtils;
@@ -24,6 +28,8 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.List;
+
 public class TeamMessageFragment extends MessageFragment {
 
     public Team team;
@@ -32,6 +38,38 @@
     public Intent resultIntent;
 
     public CountBackUtils countBackUtils;
+
+    private boolean teamObserverRegistered = false;
+
+    /** Keeps the cached team, the title bar and enabled in step with the team provider. */
+    private final TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team updated : teams) {
+                if (isCurrentTeam(updated)) {
+                    applyTeam(updated);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onRemoveTeam(Team removed) {
+            if (!isCurrentTeam(removed)) {
+                return;
+            }
+            // The title keeps the last known name, but sending stays blocked until an update
+            // reports the user as a member again.
+            team = removed;
+            enabled = false;
+            if (countBackText != null) {
+                countBackText.setText(removed.getName());
+            }
+        }
+    };
 
     public TeamMessageFragment() {
 
@@ -48,18 +86,43 @@
     }
 
     public void setTeam(Team team) {
-        this.team = team;
+        applyTeam(team);
+    }
+
+    /** Stores the team, recomputes enabled from its membership and refreshes the title bar. */
+    private void applyTeam(Team newTeam) {
+        team = newTeam;
+        enabled = newTeam != null && newTeam.isMyTeam();
+        if (newTeam != null && countBackText != null) {
+            countBackText.setText(newTeam.getName());
+        }
+    }
+
+    /** Every hook fetches the team here, so whichever runs first fills team for the rest. */
+    private Team requireTeam() {
+        if (team == null) {
+            applyTeam(NimUIKit.getTeamProvider().getTeamById(sessionAccount));
+        }
+        return team;
+    }
+
+    private boolean isCurrentTeam(Team candidate) {
+        return candidate != null && sessionAccount != null && sessionAccount.equals(candidate.getId());
+    }
+
+    private void registerTeamObserver(boolean register) {
+        if (teamObserverRegistered == register) {
+            return;
+        }
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, register);
+        teamObserverRegistered = register;
     }
 
     /** The family's name in the team title bar. */
     private void initTeamViews() {
-        if (team == null) {
-            // This null-check-then-lookup appears in several hooks, so whichever runs first fills
-            // team for the rest.
-            team = NimUIKit.getTeamProvider().getTeamById(sessionAccount);
-        }
-        if (team != null && countBackText != null) {
-            countBackText.setText(team.getName());
+        Team current = requireTeam();
+        if (current != null && countBackText != null) {
+            countBackText.setText(current.getName());
         }
     }
 
@@ -80,12 +143,10 @@
 
     @Override
     public boolean canSendMessage(IMMessage message) {
-        if (team == null) {
-            team = NimUIKit.getTeamProvider().getTeamById(sessionAccount);
-        }
-        // A missing team or one the user has left blocks the send with a toast before the parent's
-        // own checks run.
-        if (team == null || !team.isMyTeam()) {
+        Team current = requireTeam();
+        // A missing team, one the user has left, or one reported removed while this screen is open
+        // blocks the send with a toast before the parent's own checks run.
+        if (current == null || !enabled || !current.isMyTeam()) {
             ToastHelper.showToast(getActivity(), R.string.team_send_message_not_allow);
             return false;
         }
@@ -102,6 +163,7 @@
         super.onActivityCreated(savedInstanceState);
 
         initTeamViews();
+        registerTeamObserver(true);
     }
 
     @Override
@@ -143,6 +205,7 @@
     public void onDestroy() {
         super.onDestroy();
         checkActivity();
+        registerTeamObserver(false);
         // countBackUtils is not assigned in this class, so it is null-checked before destroy.
         if (countBackUtils != null) {
             countBackUtils.destroy();
@@ -153,10 +216,7 @@
     public void onPause() {
         super.onPause();
 
-        if (team == null) {
-            team = NimUIKit.getTeamProvider().getTeamById(sessionAccount);
-        }
-        if (team != null) {
+        if (requireTeam() != null) {
             // "-1" records that no team chat is in the foreground while paused.
             MMKVUtils.getInstance().encode("fiy_number", "-1");
         }
@@ -166,10 +226,7 @@
         super.onResume();
         // The session listener is registered again on each resume.
         registerSessionListener();
-        if (team == null) {
-            team = NimUIKit.getTeamProvider().getTeamById(sessionAccount);
-        }
-        if (team != null) {
+        if (requireTeam() != null) {
             // Paired with onPause, this keeps "fiy_number" holding the visible team's id only
             // while the screen is resumed.
             MMKVUtils.getInstance().encode("fiy_number", team.getId());
